Requests sent through the multipart uploader only have a limit on connection setup, which is fixed at 10 seconds. Once a connection is open, nothing limits how long the caller waits for the server to answer. If a server accepts an upload and then stalls, the background work hangs with no end, and the screen waiting on it never gets its result.

Callers should be able to choose both the connection limit and a limit on waiting for response data. Running past either limit should count as an ordinary failure. Existing code that builds the uploader with no arguments must behave exactly as it does today.

Today `postMultipart` builds a fresh `DefaultHttpClient` and calls `HttpConnectionParams.setConnectionTimeout` with a literal 10000. That is the only limit it sets. The comment right above it says so: only connection setup is limited. The socket timeout is never touched, so it keeps the library default of 0, which means a read can block forever. Both `httpClient.execute` and the later `EntityUtils.toString` read from the socket. So a server that accepts the connection quickly and then sends nothing leaves the calling thread parked for good.

The class is meant to be called off the UI thread. The activities that use it wait on the returned string before deciding what to show. A hung read therefore turns into a spinner that never resolves, and there is no way for the activity to ask for anything different. The 10000 is also baked into the method body, so a caller that wants a longer connect window for a large picture upload has no choice either.

The setting belongs on the instance. Every caller already writes `new MyHttpClient()` and then calls one method on it. A constructor taking the two limits in milliseconds fits that usage without touching any method signature. The no-argument constructor stays and delegates with the current values: 10000 for connection setup and 0 for reads. That keeps every existing call site exactly where it is today.

I expose those two defaults as public constants. A caller who only wants to change the read limit can then pass the default connection limit by name, not by copying a magic number. I also add two plain getters, so code holding an instance can see what limits it was built with.

I considered adding timeout parameters to `postMultipart` and `getJsonInfo` instead. That would mean new overloads on both methods and passing the numbers through `getJsonInfo` into `postMultipart`. The public method set would grow for what is really a per-client setting. Constructor arguments keep the method signatures unchanged and match how the class is already used, since it is one short-lived instance per request.

Inside `postMultipart`, the literal becomes the `connectionTimeout` field. A second call, `HttpConnectionParams.setSoTimeout`, uses the `readTimeout` field. Both calls are on the same params object the code already uses. With the default read value of 0, that second call sets the value the library would have used anyway, so the no-argument path sends the same request with the same limits. The comment above these lines currently claims only connection setup is limited. I rewrite it to say both steps are limited as configured and that 0 leaves a step unlimited.

For validation, negative values make no sense for either limit, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than letting a bad number reach the params object and surface later from inside the library. Zero is allowed for both and means no limit, following the library's own meaning. A caller can therefore also drop the connection limit entirely if they really want that.

A timeout should come back as null, like any other I/O failure. It does so without new handling. A connect timeout or a socket read timeout arrives as an `InterruptedIOException` subtype. The existing `catch (IOException e)` block prints the stack trace, and the method falls through to `return null`. Runtime exceptions still reach the caller as before. I note this in the catch block's comment. I also extend the javadoc of `getJsonInfo` and `postMultipart` to say that running past a limit yields null. The file header and class javadoc mention that the limits are chosen per instance. Without that, a reader would still believe the 10 second connect window is the whole story.

Here is the first example. Take a server that accepts the connection in under a second and then never writes a byte. Today `new MyHttpClient().getJsonInfo(url, "abc", "")` blocks indefinitely inside `execute`. With `new MyHttpClient(10000, 30000)`, the same call gives up after 30000 ms without data. The read raises a socket timeout, the `IOException` handler logs it, and the call returns null. The activity can then treat that like any other failed request.

The second example is a host that never completes the handshake. With `new MyHttpClient()` the call still fails after 10000 ms and returns null, exactly as now. With `new MyHttpClient(5000, 0)` it fails after 5000 ms. With `new MyHttpClient(-1, 0)` construction itself throws `IllegalArgumentException("connectionTimeout < 0: -1")`.

A test should pin down the following. The no-argument instance reports 10000 and 0 from its getters. The two-argument constructor stores what it is given, including zeros. Each negative argument is rejected separately. Against a local server socket that accepts and then stays silent, `postMultipart` with a small read limit returns null within roughly that limit, not hanging. The same server with a quick reply still returns its body, with "" for an empty one. The multipart parts and their order are untouched, so the pictures-then-`apirequest` layout the server relies on stays as it is.

@@ -2,7 +2,9 @@
  * Sends form-style multipart POST requests and returns the response body as a string. getJsonInfo
  * wraps the token in a one-field JSON text and hands it to postMultipart. postMultipart adds each
  * picture path that is a file, then the JSON text, as parts and sends them. A new client is made
- * for every call, so no connection or cookie state carries from one request to the next.
+ * for every call, so no connection or cookie state carries from one request to the next. The
+ * limits on connection setup and on waiting for response data are chosen per instance; the
+ * no-argument constructor keeps 10 s for connection setup and no limit on reads.
  */
 package com.meltenor.util;
 
@@ -26,13 +28,58 @@
 
 /**
  * Multipart uploads: a JSON "apirequest" part plus picture files. Blocking, so call it off the UI
- * thread.
+ * thread. Timeouts are fixed when the instance is built and apply to every request it sends.
  */
 public class MyHttpClient {
 
+	/** Connection setup limit used by the no-argument constructor, in milliseconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+	/** Read limit used by the no-argument constructor; 0 means no limit. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	private final int connectionTimeout;
+	private final int readTimeout;
+
+	/**
+	 * Limits connection setup to 10000 ms and puts no limit on waiting for response data.
+	 */
+	public MyHttpClient() {
+		this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Uses the given limits, in milliseconds, for every request made through this instance.
+	 * connectionTimeout bounds connection setup; readTimeout bounds each wait for response data.
+	 * 0 means no limit for either. A request that runs over a limit returns null like any other
+	 * I/O error.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public MyHttpClient(int connectionTimeout, int readTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout < 0: " + connectionTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/** Returns the connection setup limit in milliseconds; 0 means no limit. */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/** Returns the limit on each wait for response data in milliseconds; 0 means no limit. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/**
 	 * Posts the token and the picture at imagePath ("" sends no picture) and returns the response
-	 * body, or null on a protocol or I/O error.
+	 * body, or null on a protocol or I/O error, including running past either timeout.
 	 */
 	public String getJsonInfo(String url, String token, String imagePath) {
 		// quote escapes the token, so abc gives {"token":"abc"}, and a token that contains a quote
@@ -43,13 +90,16 @@
 	/**
 	 * Posts apirequest and every picture that is an existing file, each under the part name
 	 * "picture" in the order given, as one multipart request. Returns the response body ("" when
-	 * empty), or null on a protocol or I/O error.
+	 * empty), or null on a protocol or I/O error, including running past either timeout of this
+	 * instance.
 	 */
 	public String postMultipart(String url, String apirequest, String... pictures) {
 		// http client
 		HttpClient httpClient = new DefaultHttpClient();
-		// Only connection setup is limited, to 10000 ms (10 s).
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+		// Connection setup and each wait for response data are limited as set on this instance;
+		// 0 leaves a step unlimited.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
 		HttpPost httpPost = new HttpPost(url);
 		MultipartEntity reqEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -89,7 +139,7 @@
 			e.printStackTrace();
 
 		} catch (IOException e) {
-			// writing exception to log
+			// writing exception to log; connect and read timeouts land here too
 			e.printStackTrace();
 
 		}
